When a map goes through a Parcel, nothing records what was written or read back. If the two sides ever disagree, later values shift silently, or the read fails on an array index without saying which map was involved. The language names are also dropped without a trace.

We want log output that identifies the map and its values on each side, reports size or bounds arrays of the wrong length and plainly implausible values, and warns when names are left behind. Parcelled data, results and exceptions must stay exactly as they are, and routine output should stay quiet by default.

The parcelling here is positional. writeToParcel puts the base-class fields down first, starting with code, downloadState and noDownloadedBytes, and createFromParcel takes them up in the same sequence. The existing comment admits the weakness: a mismatch would shift every later value silently. None of these lines logs anything, so the only sign of such a mismatch is wrong data on a screen or an exception somewhere further on.

The loudest failure is in the arrays. The three sizes and four bounds travel as arrays, and the reading side indexes sizes[0] to sizes[2] and then box from zero upwards without looking at either length. If the parcel position is off, createLongArray can return null or an array of some other length. The result is a NullPointerException or an ArrayIndexOutOfBoundsException whose stack trace names the line but not the map, nor how far the read had got.

Take a sizes array that arrives as 100 and 40, with the third entry missing. Today skmFileSize becomes 100, zipFileSize becomes 40, and sizes[2] throws. With the new check, an error line comes first, saying that 3 file sizes were expected but 2 were read, with the parcel position and whatever is known of the map so far. Then the same assignments run and the same exception leaves the method. An array that is too long is accepted today and stays accepted, but it gets the error line as well, since it too means the two sides disagree.

The quieter failure is a value that arrives and is simply wrong. Suppose a map reaches the parcel with bbLatMin 48 and bbLatMax 40. Today both numbers pass through without comment. Under the new lines the writing side logs a warning with the latitude bounds marker, and the reading side logs the same. If only the reading side warns, the parcel is to blame; if both do, the bad value was there before. That distinction is the main reason to run the same check in both directions.

I keep the list of suspect values short, so that a warning means something. A negative file size cannot be right, nor can a latitude outside minus 90 to 90 or a minimum above the maximum. A missing subType is included because DownloadMaps calls toUpperCase directly on what getSubType returns, so a null there fails in that caller. All-zero sizes and bounds raise no warning; they look like ordinary unset values and would only make noise.

I leave longitudes out of the check on purpose. A box that crosses the 180 degree line can reasonably have a minimum above its maximum, and I do not know which convention the catalogue uses. The values are still printed in the description, so someone reading the log can judge them. The same goes for noDownloadedBytes, which is shown but not judged.

The third gap is names. The comment in createFromParcel says names starts empty after unparcelling, and MapDataParser fills that map by language. If such an object is ever parcelled, its translations are gone on the other side and nothing says so. With two languages in names and name still null, today the write just proceeds. The new lines first warn that the map is parcelled without its names in 2 languages and that name is null. Whether name is set matters, because a copy with neither has nothing to display.

Parcelling the names as well would be the other way to close that gap, but it would change the parcel layout and what receivers get. That is a behavioural decision, not a diagnostic one. Nothing extra is written to the parcel here, not even a marker or a version number, although a marker would catch misalignment more reliably.

I also considered throwing a clearer exception in place of the raw index failure. That would change what callers see, so the length check only logs and returns, and the indexing remains the thing that fails. The comment on the helper says this, so nobody later reads it as a guard.

For the routine case I want one line per passage with the direction, the description and the number of bytes. The byte count is the difference between dataPosition at the start and at the end. It has to be a difference because a map may sit inside a list or a larger bundle, where the absolute position says little. Comparing the written count with the read count for the same map shows at once whether one side consumed more than the other produced.

That line is guarded by Log.isLoggable at debug level. The platform default for a tag is info, so nothing appears until someone enables the tag, and the description string is not built for it either. Warnings and errors are not guarded, since they occur only when something is off. The tag is MapDownloadResource, 19 characters, within the 23-character limit that older platform versions enforce in isLoggable.

The description covers identity, download state and progress, the three sizes and the four bounds. I leave the download path and url out; they are long, and code already identifies the map. A private method is better here than overriding toString, because toString would alter any place that already turns a map into text, and this output is meant only for these log lines.

The comment about silent shifting also needs an update, because a mismatch can now leave a trace. It should not overclaim, though: a shift that yields plausible values with arrays of the right length still passes the checks, and only the debug lines from both sides would reveal it. I word it that way. The getters and the order of reads and writes are untouched, so existing callers get what they get now.

A test needs a real or simulated Parcel and a way to capture log output. It should round-trip a sound map and find every parcelled field equal, with no warning. It should then write a parcel by hand with a two-entry sizes array and expect both the error line and the same ArrayIndexOutOfBoundsException as now. One case with inverted latitudes should expect a warning from each side, and one with a filled names map should expect the warning on writing and an empty names on the copy. Finally, equal byte counts for the write and the read of one map pin down that the new lines do not move the parcel position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,9 @@
  * in bytes and its bounding box.
  */
 public class MapDownloadResource extends DownloadResource implements Parcelable {
+
+    /** Log tag; enable debug level for it to see every map that crosses a parcel. */
+    private static final String TAG = "MapDownloadResource";
 
     /**
      * The display name in one language; it stays null on objects built by MapDataParser.
@@ -103,8 +107,14 @@
     /** The read order in CREATOR must match. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (!names.isEmpty()) {
+            Log.w(TAG, "Map " + code + " is parcelled without its names in " + names.size()
+                    + " languages, name is " + (name == null ? "null" : "set"));
+        }
         // Base-class fields are written first and CREATOR reads them in the same sequence; a
-        // mismatch would shift every later value silently.
+        // mismatch would shift every later value. The log reports wrong array lengths and
+        // implausible values, but a shift that yields plausible ones shows only in the debug lines.
         dest.writeString(code);
         dest.writeByte(downloadState);
         dest.writeLong(noDownloadedBytes);
@@ -116,6 +126,74 @@
         // The sizes and bounds go as arrays of three and four, which CREATOR indexes directly.
         dest.writeLongArray(new long[]{skmFileSize, zipFileSize, txgFileSize});
         dest.writeDoubleArray(new double[]{bbLatMin, bbLatMax, bbLongMin, bbLongMax});
+        logTransfer("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one passage of this map through a parcel. The routine line appears only when debug
+     * level is enabled for the tag; suspect values are always reported.
+     *
+     * @param action      "Wrote" or "Read"
+     * @param parcelBytes how far the parcel position moved for this map
+     */
+    private void logTransfer(String action, int parcelBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " map in " + parcelBytes + " bytes: " + describeForLog());
+        }
+        String suspect = findSuspectValues();
+        if (!suspect.isEmpty()) {
+            Log.w(TAG, action + " map with suspect values" + suspect + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Lists the values that cannot be right, or returns an empty string. Longitudes are not
+     * judged, since a box across the 180 degree line may have its minimum above its maximum.
+     */
+    private String findSuspectValues() {
+        StringBuilder suspect = new StringBuilder();
+        if (subType == null) {
+            suspect.append(" [no subType]");
+        }
+        if (skmFileSize < 0 || zipFileSize < 0 || txgFileSize < 0) {
+            suspect.append(" [negative file size]");
+        }
+        if (bbLatMin < -90 || bbLatMax > 90 || bbLatMin > bbLatMax) {
+            suspect.append(" [latitude bounds]");
+        }
+        return suspect.toString();
+    }
+
+    /**
+     * Describes the map for the log; the download path and url are left out.
+     */
+    private String describeForLog() {
+        return "code=" + code
+                + ", name=" + name
+                + ", subType=" + subType
+                + ", flagID=" + flagID
+                + ", state=" + downloadState
+                + ", downloaded=" + noDownloadedBytes
+                + ", skm/zip/txg=" + skmFileSize + "/" + zipFileSize + "/" + txgFileSize
+                + ", lat=" + bbLatMin + ".." + bbLatMax
+                + ", long=" + bbLongMin + ".." + bbLongMax;
+    }
+
+    /**
+     * Reports an array read from a parcel whose length is not the one writeToParcel writes. It
+     * only logs: CREATOR indexes the array regardless, so a null or short one still throws.
+     *
+     * @param actual the length read, or -1 when the parcel gave no array
+     */
+    private static void logArrayLength(String what, int expected, int actual,
+                                       MapDownloadResource resource, Parcel in) {
+        if (actual == expected) {
+            return;
+        }
+        Log.e(TAG, "Expected " + expected + " " + what + " but read "
+                + (actual < 0 ? "no array" : String.valueOf(actual))
+                + ", parcel position " + in.dataPosition()
+                + ", map so far: " + resource.describeForLog());
     }
 
     public static final Creator<MapDownloadResource> CREATOR = new Creator<MapDownloadResource>() {
@@ -124,6 +202,7 @@
             // Goes through the package-private constructor, so names starts empty after
             // unparcelling.
             MapDownloadResource resource = new MapDownloadResource();
+            int start = in.dataPosition();
             resource.code = in.readString();
             resource.downloadState = in.readByte();
             resource.noDownloadedBytes = in.readLong();
@@ -135,14 +214,17 @@
             // createLongArray reads back the array written by writeLongArray, of length three
             // here.
             long[] sizes = in.createLongArray();
+            logArrayLength("file sizes", 3, sizes == null ? -1 : sizes.length, resource, in);
             resource.skmFileSize = sizes[0];
             resource.zipFileSize = sizes[1];
             resource.txgFileSize = sizes[2];
             double[] box = in.createDoubleArray();
+            logArrayLength("bounds", 4, box == null ? -1 : box.length, resource, in);
             resource.bbLatMin = box[0];
             resource.bbLatMax = box[1];
             resource.bbLongMin = box[2];
             resource.bbLongMax = box[3];
+            resource.logTransfer("Read", in.dataPosition() - start);
             return resource;
         }
 
